The result list only considers loading more products when its scroll state changes. During a long fling nothing is asked for until the list comes to rest, so a shopper can run into the end of the list and then wait for the next page. Paging should also start while the list is still moving towards its end, roughly one screen of items ahead. That early request should go out only once for a given list length. The existing request on scroll-state changes must keep working as it does now, including its repeats, and nothing should be requested once there is no more data.

Paging hangs entirely on onScrollStateChanged. It subtracts the last visible position from the adapter's item count and, when the result is four or less and noMoreData is false, calls requestProducts. onScrolled starts by setting the visibility of the scroll-to-top view and then moves on to the search bar; at that point it never looks at how close the end is. A state change arrives when a drag starts, when the finger lets go and when the list settles, and nothing arrives between the last two. That gap is the whole length of a fling.

Take 40 items and a fling released while the last visible item is 15. At release the difference is 25, so nothing is requested. The list then runs to item 39 and stops, and only the settling state change sees a difference of 1 and asks for products. By then the shopper is already at the bottom. Simply raising the four in the existing check would not help, because it would still be evaluated at the same few moments.

So the check also has to happen in onScrolled, which runs as the list moves. I want it there only for a positive dy, meaning movement towards the end. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and I do not want a freshly laid out short list to start paging by itself. Scrolling back up is no reason to fetch either.

The distance needs thought too. At fling speed four items go by in very little time, so reusing that number would give almost no head start. The layout manager already gives me the first and last visible positions, and from those I get the number of items on screen. Using that count, but never less than four, scales with the size of the cells and the device. With items 20 to 29 visible out of 40, ten are on screen and the difference is 11, so nothing happens. One item further, with 21 to 30 visible, the difference is 10 and the next page is requested while the list is still moving.

onScrolled fires many times within that range, so an unguarded check would call requestProducts on almost every frame. I remember the item count a request was made for and skip the early check while the count is unchanged. A boolean loading flag would be the obvious alternative, but this listener has no signal for when a request finishes or fails, so it could not tell when to clear one. The item count is something it can observe by itself. As soon as a scroll towards the end sees a different length, the remembered value is dropped, so a list that grows to 80 and is later replaced by one of 40 can page early again.

The state-change path keeps its condition and keeps asking every time, even at the same position. That repetition is useful: if an early request fails and the length stays at 40, the scroll path stays quiet, but the next state change within four of the end asks again. The same applies if the list is replaced by one of equal length before any scroll has noticed a different one. That path also records the count, so a request at the start of a drag is not followed by an early one for the same length during that drag.

One hazard is specific to onScrolled. RecyclerView does not want adapter data changed from inside a scroll callback, and requestProducts probably touches the adapter, perhaps to show a loading row. I therefore post the early request to the view instead of calling it directly, which also keeps it from interfering with the search bar work in the rest of the callback. When the posted code runs, it checks again that the length is the same and that noMoreData is still false, since either may have changed in between.

A state change can slip in between posting and running, and then two calls follow each other closely. The present code can already call requestProducts on successive state changes near the end, so that method probably tolerates overlapping calls, but this is still worth checking. The same check covers a loading row that changes the item count from 40 to 41, because the new length would permit one more early request.

Callers have nothing to adapt to. ProductSearchResultActivity creates the listener with itself as the only argument and adds it to productList, and that constructor stays as it is. The comment at the top of the file describes when paging happens, so it has to mention the early request as well. Both paths share a single end-of-list check, with the distance passed in, so the noMoreData condition lives in one place for both.

A test should pin down the boundary: with ten items visible out of 40, no request at last position 29 and one at 30. Further positive scrolls at length 40 should add none, while growing the list to 80 and coming within a screen of its end should add one more. A zero or negative dy should never lead to an early request, nor should noMoreData being true, including when it turns true before the posted code runs. On the state-change side, a last visible position of 36 out of 40 should still request on every call, and 35 should not.

@@ -1,7 +1,9 @@
 /*
  * Drives paging and the collapsible search bar for the result list. On any scroll-state change, it
  * loads more products when four or fewer items lie beyond the last visible one and noMoreData is
- * false. onScrolled shows the scroll-to-top button past item 4. It then handles two cases:
+ * false. While the list moves towards its end, onScrolled also asks for the next page about one
+ * screen ahead, once per item count. It shows the scroll-to-top button past item 4. It then
+ * handles two cases:
  * scrolling against the filter state, or adding dy into scrollState and toggling the bar once the
  * total passes a threshold. scrollState is shared with ResultAnimatorListener, which resets it.
  */
@@ -15,7 +17,15 @@
  * 结果滚动
  */
 final class ResultScrollListener extends RecyclerView.OnScrollListener {
+    /** Distance to the item count at which a scroll-state change asks for more products. */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    /** Value of requestedItemCount while no request is remembered. */
+    private static final int NO_REQUEST = -1;
+
     final ProductSearchResultActivity activity;
+
+    /** Item count the latest request was made for; keeps onScrolled from asking on every frame. */
+    private int requestedItemCount = NO_REQUEST;
 
     ResultScrollListener(ProductSearchResultActivity activity) {
         this.activity = activity;
@@ -24,8 +34,10 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Example: 40 items with the last visible at 36 gives 4, so requestProducts is called.
-        // This runs on every state change, so it can fire again at the same position.
-        if (recyclerView.getAdapter().getItemCount() - this.activity.layoutManager.findLastVisibleItemPosition() <= 4 && !this.activity.noMoreData) {
+        // This runs on every state change, so it can fire again at the same position. That repeat
+        // also serves as the retry when an earlier request brought no new items.
+        if (isNearEnd(recyclerView, LOAD_MORE_DISTANCE)) {
+            this.requestedItemCount = recyclerView.getAdapter().getItemCount();
             this.activity.requestProducts();
         }
     }
@@ -34,6 +46,10 @@
     @TargetApi(11)
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.activity.scrollToTopView.setVisibility(this.activity.layoutManager.findFirstVisibleItemPosition() > 4 ? View.VISIBLE : View.GONE);
+        // Only movement towards the end pages ahead; a layout pass reports a dy of 0.
+        if (dy > 0) {
+            requestAhead(recyclerView);
+        }
         // && binds tighter than ||. This branch covers a positive dy while the filter shows, or a
         // negative dy while it is hidden.
         if (this.activity.isFilterShowing && dy > 0 || !this.activity.isFilterShowing && dy < 0) {
@@ -90,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Asks for the next page while the list is still moving, at most once per item count.
+     */
+    private void requestAhead(final RecyclerView recyclerView) {
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == this.requestedItemCount) {
+            return;
+        }
+        // The list has another length now, so the remembered request no longer counts.
+        this.requestedItemCount = NO_REQUEST;
+        // Example: items 21 to 30 of 40 are visible. That is 10 on screen and a distance of 10, so
+        // the next page is requested.
+        int visibleCount = this.activity.layoutManager.findLastVisibleItemPosition() - this.activity.layoutManager.findFirstVisibleItemPosition() + 1;
+        if (!isNearEnd(recyclerView, Math.max(LOAD_MORE_DISTANCE, visibleCount))) {
+            return;
+        }
+        this.requestedItemCount = itemCount;
+        // Adapter data must not change inside a scroll callback, so the request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter().getItemCount() == itemCount && !activity.noMoreData) {
+                    activity.requestProducts();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView, int distance) {
+        int remaining = recyclerView.getAdapter().getItemCount() - this.activity.layoutManager.findLastVisibleItemPosition();
+        return remaining <= distance && !this.activity.noMoreData;
+    }
 }
